The public array constructor trusts whatever array it gets. A short array fails with a bare index error. A wrong view type fails with a bare ClassCastException. An empty slot is stored silently in a field marked non-null, or in slot 0 it crashes on a null root. Each of these should instead fail at construction with a clear IllegalArgumentException that names the slot and the view, so a bad layout or caller is easy to trace.

The array constructor calls `super`, then casts `bindings[0]` through `bindings[7]` straight into the final view fields. It calls `setTag(null)` on the root right after its cast. Its own doc comment admits that a caller with the wrong slot order or type gets a ClassCastException. Other inputs fare worse:
- A null array, or one shorter than eight entries, throws a plain NullPointerException or ArrayIndexOutOfBoundsException.
- A null slot is worse. The seven id slots accept null without complaint, even though every field is annotated `@NonNull`. The first symptom then appears much later, when the screen touches the view.
- A null in slot 0 crashes on `setTag` with no hint about which view was missing.

Null slots are realistic because the single-view constructor fills the array through `mapBindings`. That probably leaves a slot empty when a layout variant lacks one of the ids.

I want one check per slot that validates three things in order: the slot exists, it holds a view, and that view is of the expected type. It throws IllegalArgumentException with the slot index and field name in the message. A small private static generic helper taking the array, index, `Class` and name keeps the eight assignments one line each, in the same shape as today.

A single up-front length check would not catch nulls or wrong types. Checking after all the casts would be too late for the root. The helper returns `type.cast(view)` after an `isInstance` test. `EditText` is a `TextView` subclass, so it is accepted exactly where today's cast accepts it. The helper touches only `bindings`, which `super(bindingComponent, root, 0)` never uses, so running it after the super call is safe.

The exception type changes from ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException to IllegalArgumentException for bad arrays. That is the point of the task, and the doc comment must now describe it instead of the old ClassCastException. A correct array of eight matching views behaves exactly as before. The mapper that builds this binding through the single-view constructor on the real layout still gets the same fields, because `mapBindings` fills every slot there.

Two examples:
- A five-element array. Today it fails with ArrayIndexOutOfBoundsException when reading index 5. Afterwards it throws "Binding array has no slot 5 for tvImprovedLater".
- An eight-element array with slot 3 null. Today `tvBindBtn` quietly becomes null. Afterwards construction fails with "No view found for tvBindBtn in slot 3".

Tests should pin down:
- a null array
- a short array
- a null root slot
- a null id slot
- a plain TextView placed in slot 1 where an EditText is expected, with the message naming both class names
- a fully valid array still assigning every field

@@ -61,20 +61,21 @@
     }
 
     /**
-     * Public, so any caller's array must follow the same slot order and view types, or a cast
-     * below throws ClassCastException.
+     * Public, so any caller's array must follow the same slot order and view types. A missing
+     * array, a short array, an empty slot or a view of the wrong type is rejected with an
+     * IllegalArgumentException that names the slot.
      */
     public ActivityBindingphoneBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        this.rootLayout = requireSlot(bindings, 0, android.widget.LinearLayout.class, "rootLayout");
         this.rootLayout.setTag(null);
-        this.etPhone = (android.widget.EditText) bindings[1];
-        this.etVerifyCode = (android.widget.EditText) bindings[2];
-        this.tvBindBtn = (android.widget.TextView) bindings[3];
-        this.tvBindSendCode = (android.widget.TextView) bindings[4];
-        this.tvImprovedLater = (android.widget.TextView) bindings[5];
-        this.tvPhoneAreaCode = (android.widget.TextView) bindings[6];
-        this.tvPhoneTips = (android.widget.TextView) bindings[7];
+        this.etPhone = requireSlot(bindings, 1, android.widget.EditText.class, "etPhone");
+        this.etVerifyCode = requireSlot(bindings, 2, android.widget.EditText.class, "etVerifyCode");
+        this.tvBindBtn = requireSlot(bindings, 3, android.widget.TextView.class, "tvBindBtn");
+        this.tvBindSendCode = requireSlot(bindings, 4, android.widget.TextView.class, "tvBindSendCode");
+        this.tvImprovedLater = requireSlot(bindings, 5, android.widget.TextView.class, "tvImprovedLater");
+        this.tvPhoneAreaCode = requireSlot(bindings, 6, android.widget.TextView.class, "tvPhoneAreaCode");
+        this.tvPhoneTips = requireSlot(bindings, 7, android.widget.TextView.class, "tvPhoneTips");
         setRootTag(root);
         // Turns the all-ones start value into bit 0 and requests the pass that clears it.
         invalidateAll();
@@ -117,4 +118,21 @@
             mDirtyFlags = 0;
         }
     }
+
+    // Reads one slot of the array, failing with the slot and field name instead of a bare cast,
+    // index or null error.
+    private static <T> T requireSlot(Object[] bindings, int index, Class<T> type, String name) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalArgumentException("Binding array has no slot " + index + " for " + name);
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalArgumentException("No view found for " + name + " in slot " + index);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Slot " + index + " for " + name + " holds "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
